The home pager assumes its list of navigation entries never changes after it is built. Fragments are cached by position, and the pager never learns that a page's type has moved or gone. When the tabs are reordered, added or removed, a page can keep showing the fragment of whatever entry used to sit there. getFragment can also return that wrong fragment. Entries should be able to change at runtime, either by handing the adapter a new list or by changing the current one in place. Each page should then show, and return, the fragment for its own navigation type.

Today the adapter decides each fragment's type from the entry's url: "time", "recommand" or "category". It passes that url to the fragment as key_navi_type. Everything else is tied to the page index. fragmentCache is keyed by Integer position. instantiateItem stores whatever super.instantiateItem returns under that position. getFragment answers from the position key before it even looks at the list. The adapter also leaves getItemId and getItemPosition at their FragmentPagerAdapter and PagerAdapter defaults. That means the FragmentManager tag of each page is built from its position, and every existing page reports POSITION_UNCHANGED when the data set changes.

That works only while the list is fixed. The constructor comment already promises that the caller's list is kept as it is, so in-place changes move getCount. Nothing else follows such a change. Take a list of [recommand, time, category] that becomes [time, recommand, category], followed by notifyDataSetChanged. The pager keeps the ChosenFragment at position 0 because nothing says it moved, while getPageTitle(0) now returns the title of the "time" entry. getFragment(0) hits the Integer key 0 and returns the same ChosenFragment. If the pager did ask for a new page 0, the FragmentManager would find the fragment tagged with id 0 and reattach the ChosenFragment again. Position is simply the wrong identity for a page here.

The natural identity is the url, because that is already what decides the fragment class. It is also what each fragment carries in its arguments under key_navi_type, and those arguments survive state restoration. I want three things to follow the url. The item id should, so the FragmentManager tag stays with the type. getItemPosition should, so the pager moves or drops existing pages. The weak cache should, so getFragment returns the live fragment of the type now at that index.

A lighter alternative the code suggests is to keep the position-keyed cache and clear it whenever the list changes. That fails. After notifyDataSetChanged the ViewPager only repositions pages whose getItemPosition moved them; it does not call instantiateItem again for them. A cleared cache would stay empty for those pages, and getFragment would build a second, unattached fragment next to the live one. That is exactly what the cache exists to prevent. Overriding only getItemPosition is not enough either. With position-based ids, a page re-instantiated at a new index would pick up whatever fragment the FragmentManager holds under that index's tag.

So getItemId returns the url's hashCode when the position maps to an entry with a non-null url. Otherwise it falls back to super.getItemId(position). getItemPosition reads key_navi_type from the fragment's arguments and returns the index of the first entry with that url. If the url is no longer listed, it returns POSITION_NONE, so FragmentPagerAdapter detaches that fragment. If the type comes back later, the stable tag lets it be reattached instead of duplicated.

The cache becomes ConcurrentHashMap<String, ...> keyed by url. ConcurrentHashMap rejects null keys, so lookups go through a helper that returns null for a null type. getFragment now looks up the type currently at the requested position. An out-of-range or negative position yields no type, so there is no hit.

For replacing the list outright I add a public setter that swaps navModels and calls notifyDataSetChanged. Callers have to reach it by name, and like any adapter notification it belongs on the main thread. In-place changes still work if the caller calls notifyDataSetChanged itself, and I say so in the constructor comment.

Some behaviour stays deliberately the same. Any position at or past getCount still throws the same RuntimeException text. An unknown url still throws after the Bundle is built. A negative position still fails in navModels.get. getItem, getPageTitle and getCount are untouched. One small difference follows from the new identity. Before, a stale entry at a position past getCount could still be returned from the cache. Now the range check comes first in effect, because no type is found. I think that is correct, since there is no page at such a position.

The main assumption is that each navigation type appears at most once in the list. Two entries with the same url would share an id, a tag and a cache slot. The three fixed types, each mapped to one fragment class, suggest that duplicates are not meant to happen. A hashCode collision between two of these short strings, or with a fallback position id, is not a practical concern for urls that can be instantiated at all. Unknown urls never reach a live page because getFragment throws for them. One more point needs checking: fragment tags are kept in the FragmentManager's saved state, and the tag now embeds the hash rather than the index. A state saved by the old scheme would probably not be restored into this build, because an update restarts the process.

Going back to the example: with the new code, [recommand, time, category] becoming [time, recommand, category] gives getItemPosition(ChosenFragment) = 1 and getItemPosition(InstantFeedFragment) = 0. HomeChannelFragment stays at 2, and getFragment(0) now returns the InstantFeedFragment from the "time" key. If the list instead becomes [recommand, category], the InstantFeedFragment gets POSITION_NONE and is detached, and the HomeChannelFragment moves from index 2 to index 1. getFragment(1) returns it, where the old code would have returned the InstantFeedFragment still cached under key 1.

The header comment and the field comment both describe per-position caching, so both change to describe per-type caching and the url-based ids and positions.

A test should pin down several things. getItemId(position) matches for the same url at different indexes. getItemPosition returns the new index after a reorder and POSITION_NONE after a removal. getFragment after a reorder returns the same instance that was created for that url before. It should also confirm that out-of-range positions and unknown urls still throw the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home pager's fragments from HomeNavModel entries. The fragment type is chosen by
  * each entry's url, and that url is passed as key_navi_type. Created or restored fragments are
- * remembered per position through weak references, so getFragment returns the live instance
- * instead of building a second one.
+ * remembered per navigation type through weak references, so getFragment returns the live
+ * instance instead of building a second one. Item ids and item positions also follow the url, so
+ * the entries may be replaced or reordered and each page keeps the fragment of its own type.
  */
 package com.baidu.news.ui;
 
@@ -25,9 +26,10 @@
     
     /**
      * Weak references let a fragment be collected once nothing else holds it; a cleared entry is
-     * rebuilt on the next getFragment call.
+     * rebuilt on the next getFragment call. Keyed by the entry's url rather than its position, so an
+     * entry that moves keeps its fragment.
      */
-    private ConcurrentHashMap<Integer, WeakReference<NavigationFragment>> fragmentCache = new ConcurrentHashMap<Integer, WeakReference<NavigationFragment>>();
+    private ConcurrentHashMap<String, WeakReference<NavigationFragment>> fragmentCache = new ConcurrentHashMap<String, WeakReference<NavigationFragment>>();
     
     private ArrayList<HomeNavModel> navModels = new ArrayList<HomeNavModel>();
     
@@ -37,11 +39,21 @@
     
     /**
      * Keeps the caller's list itself, so later changes to it change getCount; null gives a count
-     * of 0.
+     * of 0. Changes made in place reach the pager once notifyDataSetChanged is called.
      */
     public NewsPagerAdapter(FragmentManager fm, ArrayList<HomeNavModel> navModels) {
         super(fm);
         this.navModels = navModels;
+    }
+
+    /**
+     * Replaces the entries shown by the pager. Fragments are matched to entries by url, so a kept
+     * type keeps its fragment at its new position and a dropped type's fragment is detached.
+     * Call on the main thread.
+     */
+    public void setNavModels(ArrayList<HomeNavModel> navModels) {
+        this.navModels = navModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +73,9 @@
 
     public NavigationFragment getFragment(int position) {
         // A cache hit whose fragment was collected falls through and a new fragment is created.
-        if(fragmentCache.containsKey(position)) {
-            WeakReference<NavigationFragment> weakf = fragmentCache.get(position);
-            if(weakf.get() != null) {
-                return weakf.get();
-            }
+        NavigationFragment cached = getCachedFragment(getNaviType(position));
+        if(cached != null) {
+            return cached;
         }
         
         NavigationFragment fragment;
@@ -93,8 +103,7 @@
         }
         fragment.setArguments(args);
         
-        WeakReference<NavigationFragment> weakf = new WeakReference<NavigationFragment>(fragment);
-        fragmentCache.put(position, weakf);
+        fragmentCache.put(model.url, new WeakReference<NavigationFragment>(fragment));
         return fragment;
     }
 
@@ -103,8 +112,61 @@
         // FragmentPagerAdapter may return a fragment the FragmentManager already holds rather than
         // calling getItem. Caching its result keeps the map matched to the attached instance.
         NavigationFragment fragment = (NavigationFragment) super.instantiateItem(container, position);
-        WeakReference<NavigationFragment> weakf = new WeakReference<NavigationFragment>(fragment);
-        fragmentCache.put(position, weakf);
+        String naviType = getNaviType(position);
+        if(naviType != null) {
+            fragmentCache.put(naviType, new WeakReference<NavigationFragment>(fragment));
+        }
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes the FragmentManager tag, so tying it to the url lets a moved entry find
+        // its own fragment instead of the one that used to sit at that position.
+        String naviType = getNaviType(position);
+        if(naviType == null) {
+            return super.getItemId(position);
+        }
+        return naviType.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment moves to wherever its url now sits; one whose url is gone is dropped.
+        if(object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            int index = indexOfNaviType(args != null ? args.getString("key_navi_type") : null);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getNaviType(int position) {
+        if(navModels == null || position < 0 || position >= navModels.size()) {
+            return null;
+        }
+        return navModels.get(position).url;
+    }
+
+    private int indexOfNaviType(String naviType) {
+        if(navModels == null || naviType == null) {
+            return -1;
+        }
+        for(int i = 0; i < navModels.size(); i++) {
+            if(TextUtils.equals(navModels.get(i).url, naviType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NavigationFragment getCachedFragment(String naviType) {
+        if(naviType == null) {
+            return null;
+        }
+        WeakReference<NavigationFragment> weakf = fragmentCache.get(naviType);
+        return weakf != null ? weakf.get() : null;
+    }
 }
